A listener that registers just after a message has gone out never hears it. A screen that opens once a device is already linked therefore has no idea of the link until the next change. Let a listener ask, when it registers, to be given the most recent message of its type as well. Existing registrations must behave as they do now, and clearing the bus must forget old messages.

The bus picks the recipients of a message at the moment it is dispatched, on the caller's thread, and the comment there says plainly that a listener added later misses it. For a stream of readings that is harmless, since another one probably follows soon. For deviceLink it is not: the BLE callback sends one message when a device links and another when it unlinks, so a screen that registers in between has nothing to show. The cause is that nothing keeps a message once its recipients have been chosen.

I want to keep the last message per NotifyType in a concurrent map and add a listen overload with a replayLatest argument. Making plain listen replay would be shorter, but current callers would suddenly receive old messages, so the choice has to be explicit. Leaving messages in pending for latecomers does not fit either, because that queue exists to be drained.

Order matters because producers run on any thread. Dispatch stores the message before it selects listeners, and the overload adds the listener before the replay looks the message up, so a message cannot slip between the two. The cost is that a message sent during registration may arrive twice, which I accept and state in the comment, since a repeated link state does less harm than a lost one. The replay reads the map when it runs on the main thread, not when it is posted; otherwise an older message captured early could land after a newer one. If two producers dispatch at the same instant, either message may end up as the stored one.

Take a linked message sent while nobody listens. Today listen(ni) afterwards yields nothing, and it still does. With listen(ni, true), ni gets that linked message on the main thread. If linked and then unlink were sent, only unlink is replayed, because the map holds one entry per type. That also means one entry across all devices, so with two devices the listener learns only about the last one that changed. If nothing of the type was sent, the replay does nothing.

ConcurrentHashMap rejects null keys, while a message with a null type currently just matches no listener, so I store only when the type is set. The replay also checks that the listener is still registered, so calling remove or clear before it runs cancels it; the comment on clear needs to say so, as ordinary posted deliveries still go ahead. clear must empty the map too, or one test's messages could leak into the next through the shared instance. Tests should pin down the late listener with and without replay, the newest of two messages winning, no replay of another type, and silence after clear.

@@ -16,6 +16,7 @@
 import com.melnovel.melnovel.core.models.NotifyResp;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -28,6 +29,9 @@
     public final CopyOnWriteArrayList<NotifyInterface> listeners = new CopyOnWriteArrayList<>();
 
     public final ConcurrentLinkedQueue<NotifyResp> pending = new ConcurrentLinkedQueue<>();
+
+    // The last dispatched message of each type, kept for listeners that ask for a replay.
+    private final ConcurrentHashMap<NotifyType, NotifyResp> latest = new ConcurrentHashMap<>();
 
     public static Notify getSingle() {
         return instance;
@@ -44,9 +48,14 @@
         if (nextResp != null) {
             final NotifyType notifyType = nextResp.notifyType;
             final NotifyResp resp = nextResp;
+            // Stored before the listeners are selected, so that a listener registering with replay
+            // at the same time finds the message in at least one of the two places.
+            if (notifyType != null) {
+                latest.put(notifyType, resp);
+            }
             // The listener list is fixed here on the caller's thread, so a listener added after
-            // this point misses this message even though delivery happens later on the main
-            // thread.
+            // this point misses this message, unless it asks for a replay, even though delivery
+            // happens later on the main thread.
             List<NotifyInterface> list = listeners.stream()
                     .filter(ni -> ni.getType().equals(notifyType))
                     .collect(Collectors.toList());
@@ -66,15 +75,34 @@
     }
 
     /**
-     * Runnables already posted still run and deliver to the listener lists they captured.
+     * Runnables already posted still run and deliver to the listener lists they captured; only
+     * replays that have not run yet are dropped.
      */
     public void clear() {
         this.listeners.clear();
         this.pending.clear();
+        this.latest.clear();
     }
 
     public void listen(NotifyInterface notifyInterface) {
         this.listeners.add(notifyInterface);
+    }
+
+    /**
+     * Registers the listener and, if replayLatest is true, also delivers the last message of its
+     * type on the main thread. A message sent during registration may be delivered twice.
+     */
+    public void listen(NotifyInterface notifyInterface, boolean replayLatest) {
+        listen(notifyInterface);
+        if (replayLatest) {
+            mainHandler.post(() -> {
+                // Looked up only now, so that the replay is never older than what was sent since.
+                NotifyResp resp = latest.get(notifyInterface.getType());
+                if (resp != null && listeners.contains(notifyInterface)) {
+                    notifyInterface.message(resp);
+                }
+            });
+        }
     }
 
     public void onNext(NotifyResp notifyResp) {
